On the single-category search screen, a search can only be started from the title bar, because the code gives the keyboard's action key no search behaviour. Users should be able to submit a typed keyword from the keyboard itself. Pressing the key with nothing typed should do nothing.

In initTitleBar the query field queryET gets a TextWatcher and nothing else. The click listeners go to clearBtn, cancelBtn, top_title_back and llySwitchView, so a search has to start from a tap in the title bar. No code here asks the keyboard for a search key or reacts to one. After typing, the user has to leave the keyboard and reach for the button, which is awkward on a screen whose whole job is searching.

I set the field's action to IME_ACTION_SEARCH and register an editor action listener that calls searchData(true), which I expect is also where the title-bar button ends up. Calling cancelBtn.performClick() would be shorter, but that button doubles as cancel and probably closes the screen when the keyword is empty. A stray key press should not do that, so the listener checks keyword itself. I also make the field single-line, since a multi-line field usually shows an Enter key instead of the action key. If the layout already does this, the call changes nothing; if not, the field now stays on one line.

With "tea" typed, pressing the action key starts no search through these lines today; with the listener it runs searchData(true) for "tea". With an empty field, the listener still returns true, so the key press is consumed and nothing is sent or closed. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives with a different id, so I leave it out of this change.

A test should pin down three cases: the search action with a keyword starts one search, the same action with an empty field starts none and leaves the screen open, and an unrelated action id is not consumed. Whether the soft keyboard gets out of the way of the results still has to be checked on a device, because the listener does not hide it.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -205,6 +207,24 @@
 		cancelBtn.setOnClickListener(this);
 		top_title_back.setOnClickListener(this);
 		llySwitchView.setOnClickListener(this);
+		
+		// The keyboard offers a search key for the query field. Unlike the title-bar button, it
+		// never closes the screen: with an empty keyword the key press is simply consumed.
+		queryET.setSingleLine(true);
+		queryET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				if(!Utils.isEmpty(keyword)){
+					searchData(true);
+				}
+				return true;
+			}
+		});
 		
 		queryET.addTextChangedListener(new TextWatcher() {
 
